The scheduled refresh tests only half cover the two update frequencies. The hour frequency is checked from a new engine and through a full scheduled run. The day frequency is only checked by calling the scheduler directly. Nothing checks which delay the next run gets after a scheduled run, and nothing checks that switching from day back to hour replaces the waiting run with an hourly one.

Each path should be pinned down for both frequencies: engine start, a scheduled run that changes both screens and queues the next run with the right delay, and a frequency switch in either direction.

The class checks the periodic refresh that WorkManager runs under the unique name "RefreshWallpaperWorker". There are three tests today. hourFrequencyEngineSchedulesRefreshWork sets the hour frequency, creates an engine and expects one waiting entry. scheduledRunChangesLiveAndLockScreenWallpaperAndSchedulesNextRun attaches an engine, starts the waiting work by hand and expects three things: a new wallpaper, a lock screen that matches it, and exactly one new waiting id. delayIsOneHourOrUntilOneAmTomorrow calls enqueueRefreshWork directly, first with the hour frequency and then with the day frequency, and reads the delay back with initialDelay.

The day frequency is much less covered than the hour one. It is never set before an engine is created, so nobody checks that a daily user gets a waiting run on engine start. It is never used for a scheduled run, so the path most daily users actually hit is untested: the worker fires at 1 AM, refreshes both screens and queues the next one. The scheduled run test has the same gap for the hour frequency. It asserts that a new id waits, but not how long it waits. A worker that queued its successor with no delay, or with the wrong frequency's delay, would pass.

The delay test also only goes one way, from hour to day. If the scheduler kept the waiting daily run when a user went back to hourly, the user would wait until 1 AM. The present test would not notice, because it never makes that switch.

I want to add these cases without copying the long bodies. There are two pieces of logic to reuse. The first is the 1 AM check in delayIsOneHourOrUntilOneAmTomorrow. It checks the range, up to 25 hours. It then takes the day of year for tomorrow, wrapping at year end, adds the delay to the current time, and expects hour 1 on that day. I am moving it into a static helper, assertUntilOneAmTomorrow, which takes the delay. Its comments about the 24.5-hour case at 00:30 and the modulo wrap move with it. The existing test then calls the helper where the inline block stood, so it checks exactly what it checked before.

The second piece is the body of the scheduled run test. That covers waiting for the lock screen to match after start, starting the waiting work, waiting until the wallpaper differs and the lock screen matches again, and checking that one different id now waits. I am moving it into runScheduledRefresh, which returns the new waiting id so callers can go further. The existing test then sets the hour frequency, attaches the engine, calls the helper and keeps every assertion it had.

I also considered writing the day variants as separate copies of the existing bodies. That would make about fifty nearly identical lines, and any later fix to the idle condition would have to be made twice. A parameterised runner would be the other obvious route. But the file uses a custom AppTestRunner and plain @Test methods, and switching runners for two cases would change the whole class's setup. Private helpers keep to the file's own style: the class already has enqueued, initialDelay and lockScreenShows as small private helpers.

Inside runScheduledRefresh I add one assertion that the old body lacked: before holds exactly one id. The old body took before.iterator().next() without checking. If two entries waited, it would have started an arbitrary one. Worse, the later containsAll check would have become meaningless, because the comment next to it already relies on before holding one id. Checking that explicitly tightens the test. It does not loosen anything.

With those helpers, the new cases are short. dayFrequencyEngineSchedulesRefreshWork mirrors the hour test. It starts from an empty queue, creates the engine and expects one entry. It then expects that entry's delay to end at 1 AM tomorrow. This is probably how the engine schedules, through the same enqueueRefreshWork that the delay test calls, but the test is there to confirm it.

dayFrequencyScheduledRunSchedulesNextRunAtOneAmTomorrow attaches an engine under the day frequency, runs the scheduled refresh, and checks the successor's delay with assertUntilOneAmTomorrow. The hour scheduled run test gains one line after the helper call: the successor must wait exactly 3,600,000 ms. Both rely on initialDelay, which itself asserts there is exactly one waiting entry. That agrees with what runScheduledRefresh has already checked.

Two examples. Under the hour frequency, a scheduled run today only proves that some new id waits. With the added line, the successor's initial delay must equal 3_600_000L. A worker that re-enqueued with a zero delay now fails. Under the day frequency at 22:00, the engine's entry should carry a delay of three hours, 10,800,000 ms. The helper adds that to 22:00 and gets 01:00 the next day, so both the HOUR_OF_DAY assertion (1) and the DAY_OF_YEAR assertion (today + 1) pass. Today this case is not exercised through the engine or the worker at all.

The last new case, switchingBackToHourFrequencyShortensDelayToOneHour, is the reverse of the existing test. It enqueues under the day frequency and checks the 1 AM delay. It then sets the hour frequency, enqueues again and expects 3,600,000 ms. initialDelay fails if two entries wait, so this also proves that the daily run was replaced rather than joined. I avoid asserting that the id changes on replacement. The scheduler's existing-work policy decides that, and the delay and the single-entry count are what users feel.

There are some edge cases around the clock. assertUntilOneAmTomorrow measures "now" after the delay was computed. The few milliseconds between enqueue and the Calendar call only push the sum just past 01:00:00, so the hour stays 1. That is the same tolerance the existing test already accepts, and I add no minute check that would tighten it. The year wrap is still handled by the modulo on getActualMaximum. Around a daylight-saving change, the existing 25-hour upper bound can be exceeded, and I keep it unchanged.

The header comment lists what the tests cover, so it has to change. It should now name scheduling from a new engine and a scheduled run for both frequencies, the successor's delay, and the frequency switch in both directions. Nothing outside this class calls these private helpers. The tests still rely only on the harness functions they already use: resetState, attach, idleUntil, shown and PREFS.

@@ -4,8 +4,9 @@
  * AutoUpdateWallpaperService; tearDown destroys it. enqueued() collects the ids of waiting work,
  * and initialDelay() reads the delay of the single waiting entry from WorkManager's database.
  * lockScreenShows compares the lock-screen bitmap with the full image in the local bucket folder.
- * The tests cover scheduling from a new engine, a run that changes both screens and queues the
- * next run, and the delay for the hour and day frequencies.
+ * For both the hour and the day frequency, the tests cover scheduling from a new engine, a run
+ * that changes both screens and queues the next run with that frequency's delay, and switching
+ * the frequency in either direction so that the waiting run's delay follows.
  */
 package com.norrivio.galaxywallpapers;
 
@@ -85,6 +86,41 @@
         return full.sameAs(lock);
     }
 
+    /**
+     * Checks that a delay measured from now ends at 1 AM tomorrow. The longest such delay is almost
+     * 25 hours, just after midnight: at 00:30, 1 AM tomorrow is 24.5 hours away.
+     */
+    private static void assertUntilOneAmTomorrow(long delay) {
+        assertTrue("delay " + delay, delay > 0 && delay <= 25 * 3_600_000L);
+        Calendar at = Calendar.getInstance();
+        // The modulo makes the year wrap: on day 365 of 365, 365 % 365 + 1 gives day 1; on any
+        // other day it gives the next day.
+        int tomorrow = at.get(Calendar.DAY_OF_YEAR) % at.getActualMaximum(Calendar.DAY_OF_YEAR) + 1;
+        at.setTimeInMillis(at.getTimeInMillis() + delay);
+        assertEquals(1, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(tomorrow, at.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Runs the single waiting refresh work, as WorkManager's job scheduler does when its delay is
+     * up, and checks that both screens change and that one new run waits. Returns the new run's id.
+     */
+    private UUID runScheduledRefresh() throws Exception {
+        assertTrue("lock screen after start", idleUntil(() -> lockScreenShows(shown())));
+        Set<UUID> before = enqueued();
+        assertEquals(1, before.size());
+        Wallpaper shownBefore = shown();
+
+        WorkManagerImpl.getInstance(ctx).startWork(before.iterator().next().toString());
+        assertTrue(idleUntil(() -> !shownBefore.equals(shown()) && lockScreenShows(shown())));
+        Set<UUID> after = enqueued();
+        assertEquals(1, after.size());
+        // before held one id, so if after is not contained in it, the run enqueued a new request
+        // rather than leaving the old one.
+        assertFalse("a new run is enqueued", before.containsAll(after));
+        return after.iterator().next();
+    }
+
     @Test
     public void hourFrequencyEngineSchedulesRefreshWork() throws Exception {
         PREFS.setUpdateFrequency("frequency_hour");
@@ -96,21 +132,32 @@
     }
 
     @Test
+    public void dayFrequencyEngineSchedulesRefreshWork() throws Exception {
+        PREFS.setUpdateFrequency("frequency_day");
+        // As with the hour frequency, the engine adds exactly one entry, here waiting for 1 AM.
+        assertTrue(enqueued().isEmpty());
+        controller.get().onCreateEngine();
+        assertEquals(1, enqueued().size());
+        assertUntilOneAmTomorrow(initialDelay());
+    }
+
+    @Test
     public void scheduledRunChangesLiveAndLockScreenWallpaperAndSchedulesNextRun() throws Exception {
         PREFS.setUpdateFrequency("frequency_hour");
         attach(controller.get().onCreateEngine(), false);
-        assertTrue("lock screen after start", idleUntil(() -> lockScreenShows(shown())));
-        Set<UUID> before = enqueued();
-        Wallpaper shownBefore = shown();
+        // The hour is up: WorkManager runs the work, as its job scheduler does then.
+        runScheduledRefresh();
+        // The next run waits a full hour again.
+        assertEquals(3_600_000L, initialDelay());
+    }
 
-        // The hour is up: WorkManager runs the work, as its job scheduler does then.
-        WorkManagerImpl.getInstance(ctx).startWork(before.iterator().next().toString());
-        assertTrue(idleUntil(() -> !shownBefore.equals(shown()) && lockScreenShows(shown())));
-        Set<UUID> after = enqueued();
-        assertEquals(1, after.size());
-        // before held one id, so if after is not contained in it, the run enqueued a new request
-        // rather than leaving the old one.
-        assertFalse("a new run is enqueued", before.containsAll(after));
+    @Test
+    public void dayFrequencyScheduledRunSchedulesNextRunAtOneAmTomorrow() throws Exception {
+        PREFS.setUpdateFrequency("frequency_day");
+        attach(controller.get().onCreateEngine(), false);
+        // 1 AM has come: the run changes both screens and the next one waits for 1 AM tomorrow.
+        runScheduledRefresh();
+        assertUntilOneAmTomorrow(initialDelay());
     }
 
     @Test
@@ -122,16 +169,19 @@
 
         PREFS.setUpdateFrequency("frequency_day");
         WallpaperRefreshScheduler.Companion.enqueueRefreshWork(ctx);
-        long delay = initialDelay();
-        // The longest delay is almost 25 hours, just after midnight: at 00:30, 1 AM tomorrow is
-        // 24.5 hours away.
-        assertTrue("delay " + delay, delay > 0 && delay <= 25 * 3_600_000L);
-        Calendar at = Calendar.getInstance();
-        // The modulo makes the year wrap: on day 365 of 365, 365 % 365 + 1 gives day 1; on any
-        // other day it gives the next day.
-        int tomorrow = at.get(Calendar.DAY_OF_YEAR) % at.getActualMaximum(Calendar.DAY_OF_YEAR) + 1;
-        at.setTimeInMillis(at.getTimeInMillis() + delay);
-        assertEquals(1, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(tomorrow, at.get(Calendar.DAY_OF_YEAR));
+        assertUntilOneAmTomorrow(initialDelay());
+    }
+
+    @Test
+    public void switchingBackToHourFrequencyShortensDelayToOneHour() throws Exception {
+        PREFS.setUpdateFrequency("frequency_day");
+        WallpaperRefreshScheduler.Companion.enqueueRefreshWork(ctx);
+        assertUntilOneAmTomorrow(initialDelay());
+
+        PREFS.setUpdateFrequency("frequency_hour");
+        WallpaperRefreshScheduler.Companion.enqueueRefreshWork(ctx);
+        // initialDelay requires a single waiting entry, so the daily run must have been replaced
+        // rather than left waiting beside the hourly one.
+        assertEquals(3_600_000L, initialDelay());
     }
 }
